The push tests leave several paths unpinned. The Firebase path is only exercised with Iterable payloads, so a plain Firebase message and a Firebase message with nothing to show are never driven end to end. When two notifications are open, only the first is checked. The payload rules are one long test whose comment about itbl no longer matches what the tap test expects. The rules should be split into focused tests, with the missing cases added, so that a regression in any one rule points straight at it.

The test class drives the push pipeline through host.Android. It sends named events with JSON extras, then reads either the notifications on the push channel or the messages sent to Unity. It already covers a lot: ADM registration, ADM messages with profile icons, a Firebase Iterable message with and without a picture, token hand-off, opening a notification, and a single payloadRules test that calls NotificationUtils directly. The gaps are in what the end-to-end paths are allowed to assume and in what payloadRules bundles together.

Start with the Firebase side. Every Firebase message the tests send carries an itbl string, so the plain path is only checked through buildNotificationDataFromReceivedPush. That path takes its text from text, and its user_data keeps fields like room. A regression in how the Firebase event hands its extras on for a non-Iterable message would go unnoticed. I want a test that sends a Firebase message with only title, text and room. It should show that the notification is posted with that title and text and no big picture. A tap with no channel should then open it with room 3 in user_data, the same way the Iterable test opens its notification with "!tap" and "[]".

The null rules have the same hole. payloadRules shows that a push without a title, or with a title but neither body nor text, gives null. Nothing shows that the Firebase event then posts nothing. The ADM test checks the equivalent for ADM, where a missing app_request_uid or title keeps the count at two. So a Firebase test should send the two null payloads that payloadRules uses, {"text":"silent"} and {"title":"T","itbl":"{}"}, and expect zero posted notifications. It should also expect zero Unity messages. That second check rests on something the existing tests already imply. In the token test, the Sale message is posted first, yet the first Unity message is OnRegistered. In the opening test, the first Unity message after an ADM post is OnNotificationOpened. Posting sends Unity nothing, so a dropped message certainly should not.

That same observation lets me sharpen the ADM icon test. After the four ADM steps, UnityPlayer.messages must still be empty. The test already clears it in setUp and never opens anything, so an empty list is exactly what the current pipeline gives. In the token test I also add a title check for the Sale notification, next to the existing text check. Today only the body-to-text mapping is asserted there.

The opening test posts a second notification and then fires the first one's content intent to prove the later post did not overwrite room 7. It stops there. The symmetric half is missing: the Gems notification, fired afterwards, must open with room 8, and the two opened JSONs must carry different ids. If both notifications shared an id, or if the second one's data were lost, the current test would still pass. I also assert that two notifications are posted after the Gems step, so the title filters are known to pick two distinct notifications. Tapping via "!tap" gives message 0. The Coins content intent gives message 1 and the Gems one gives message 2. The id comparison uses JSONObject.get and assertNotEquals, so I need the static import for assertNotEquals from org.junit.Assert, which the class already uses for everything else.

To keep these checks short and uniform, I want three small private helpers next to iconName. push wraps new Data.Builder().putAll(...).build(), which payloadRules already writes inline. userData turns buildNotificationJson into a JSONObject and returns its user_data. openedUserData reads a Unity message at an index, asserts its method is OnNotificationOpened, and returns the user_data of its payload. That last one matters for strictness. The existing line that reads room 7 from message 1 never checks that message 1 is an opened notification, and with openedUserData it does. The Iterable tap test already asserts the method name itself, so moving it into the helper keeps that check.

In the Iterable tap test, the user_data must carry campaignId 9 and messageId m9, and nothing else. payloadRules shows that an Iterable user_data holds only the itbl ids plus custom_data fields, with no _CT_CHANNEL_ID and no room. So asserting length 2 there is a tightening that follows from rules the file already states.

Now the payloadRules test itself. It mixes three separate rules, and its comment says the Iterable user_data gets "only campaignId from itbl". That contradicts the tap test, where messageId from itbl reaches Unity. The payloadRules input simply has no messageId, only campaignId, other and attachment-url. I split it into three tests, each keeping every assertion it has today: one for the plain push, one for the Iterable push, and one for the null cases. I then correct the comment to say that the campaign and message ids are kept and itbl's other fields are dropped.

The plain push test keeps the exact user_data string {"_CT_CHANNEL_ID":"channel","room":"7"}. It adds that KEY_TEXT is "X", because a plain push takes its text from text, and that KEY_BIG_PICTURE_URL is null, since there is no itbl and so no attachment-url. It also checks that the channel recorded is the one passed in. The same title and text arriving on "other" give user_data of exactly {"_CT_CHANNEL_ID":"other"}. With one key, the string comparison does not depend on key order.

The Iterable test keeps B as the text, file:/x as the picture and {"campaignId":5,"deeplink":"shop"} as the user_data. It adds a bare case: title, body, room, and an itbl of {"campaignId":9,"messageId":"m9","other":1}, with no custom_data and no attachment-url. I expect a null KEY_BIG_PICTURE_URL, which matches the end-to-end picture-less test that finds no EXTRA_PICTURE. I also expect user_data with campaignId 9, messageId m9 and length 2, so other and room are dropped. For that case I compare by key and length rather than by toString. I am not sure the JSON implementation keeps a stable order between two itbl keys. The existing string comparisons stay as they are, since they are taken over unchanged from payloadRules.

Take that bare input as an example. Under the current rules in the tap test, the opened user_data is {campaignId: 9, messageId: "m9"}. The direct call should give the same two keys, which is probably the case because the tap flow builds its JSON with the same buildNotificationJson. If it did not, the split test would point at the discrepancy immediately. For the plain example, title T, text X, room 7 and profile hov_sale on "channel" give KEY_TEXT X, no picture URL, and user_data holding only the channel and room.

The null test keeps both existing assertNull calls and adds two inputs that follow from the rule its own comment states. A body with an empty itbl but no title gives null, because there is no title. A bare title with no itbl at all gives null, because there is neither body nor text. Neither needs anything the rule does not already say.

None of this touches production code or the way the tests are run. setUp still resets UnityPlayer.messages. The posted() filter on DEFAULT_PUSH_CHANNEL is unchanged, and the ADM registration test stays as it is. The only renaming is of the payloadRules test method into three descriptive names, and nothing else refers to a test method by name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,23 @@
         return android.mainActivity().getResources().getResourceEntryName(id);
     }
 
+    /** Push data built the way the extras of a received message arrive. */
+    private static Data push(Map<String, Object> fields) {
+        return new Data.Builder().putAll(fields).build();
+    }
+
+    /** The user_data of the notification JSON built from this push data. */
+    private static JSONObject userData(int id, Data data) throws Exception {
+        return new JSONObject(NotificationUtils.INSTANCE.buildNotificationJson(id, data)).getJSONObject("user_data");
+    }
+
+    /** The user_data of the Unity message at this index, which must be an opened notification. */
+    private static JSONObject openedUserData(int index) throws Exception {
+        String[] message = UnityPlayer.messages.get(index);
+        assertEquals("OnNotificationOpened", message[1]);
+        return new JSONObject(message[2]).getJSONObject("user_data");
+    }
+
     @Test
     public void admRegistrationAndUnregistrationReachUnity() throws Exception {
         new ADM(android.mainActivity()).startRegister();
@@ -108,6 +126,8 @@
         android.step(ADM_MESSAGE, "{\"title\":\"No request\",\"text\":\"Hello\"}");
         android.step(ADM_MESSAGE, "{\"app_request_uid\":\"r-3\",\"text\":\"No title\"}");
         assertEquals(2, posted().size());
+        // Posting sends Unity nothing; only opening a notification does.
+        assertEquals(0, UnityPlayer.messages.size());
     }
 
     @Test
@@ -121,6 +141,7 @@
         android.step(FIREBASE_EVENT, "{\"com.miletro.firebase.EXTRA_MESSAGE\":{\"title\":\"Sale\",\"body\":\"Half price\","
                 + "\"itbl\":\"{\\\"campaignId\\\":5,\\\"attachment-url\\\":\\\"" + picture.toURI() + "\\\"}\"}}");
         Notification sale = posted().get(0);
+        assertEquals("Sale", sale.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", sale.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(sale.extras.getParcelable(Notification.EXTRA_PICTURE));
 
@@ -131,6 +152,31 @@
         // A token under any other event name is ignored, so Unity still has one message.
         android.step("+com.miletro.firebase.OTHER_EVENT", "{\"com.miletro.firebase.EXTRA_TOKEN\":\"fcm-token-2\"}");
         assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void aPlainFirebaseMessageIsPostedFromItsTitleAndText() throws Exception {
+        // Without itbl the message is a plain one: its text comes from text and it has no picture.
+        android.step(FIREBASE_EVENT, "{\"com.miletro.firebase.EXTRA_MESSAGE\":{\"title\":\"News\",\"text\":\"Read on\",\"room\":\"3\"}}");
+        Notification news = posted().get(0);
+        assertEquals("News", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read on", news.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(news.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // Opening it hands its other fields on in user_data.
+        android.step("!tap", "[]");
+        assertEquals("3", openedUserData(0).getString("room"));
+    }
+
+    @Test
+    public void firebaseMessagesWithNothingToShowPostNothing() throws Exception {
+        // A message without a title, or one with a title but no body or text, posts nothing, the
+        // same as the null cases of the payload rules.
+        android.step(FIREBASE_EVENT, "{\"com.miletro.firebase.EXTRA_MESSAGE\":{\"text\":\"silent\"}}");
+        android.step(FIREBASE_EVENT, "{\"com.miletro.firebase.EXTRA_MESSAGE\":{\"title\":\"T\",\"itbl\":\"{}\"}}");
+        assertEquals(0, posted().size());
+        // Nor does either of them reach Unity.
+        assertEquals(0, UnityPlayer.messages.size());
     }
 
     @Test
@@ -144,10 +190,11 @@
         // A tap with no channel still opens the notification, and its user_data carries the
         // campaign and message ids from itbl.
         android.step("!tap", "[]");
-        assertEquals("OnNotificationOpened", UnityPlayer.messages.get(0)[1]);
-        JSONObject userData = new JSONObject(UnityPlayer.messages.get(0)[2]).getJSONObject("user_data");
+        JSONObject userData = openedUserData(0);
         assertEquals(9, userData.getInt("campaignId"));
         assertEquals("m9", userData.getString("messageId"));
+        // Those two ids are all it carries: neither title nor body goes into user_data.
+        assertEquals(2, userData.length());
     }
 
     @Test
@@ -170,38 +217,73 @@
         // A second post with other data comes before the first notification's own content intent
         // is fired.
         android.step(ADM_MESSAGE, "{\"app_request_uid\":\"r-2\",\"title\":\"Gems\",\"text\":\"Later\",\"room\":\"8\"}");
+        assertEquals(2, posted().size());
         posted().stream().filter(n -> "Coins".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get().contentIntent.send();
         android.settle();
         // The first notification still opens with room 7, so the later post didn't replace its
         // data.
-        assertEquals("7", new JSONObject(UnityPlayer.messages.get(1)[2]).getJSONObject("user_data").getString("room"));
-    }
-
-    @Test
-    public void payloadRules() throws Exception {
+        assertEquals("7", openedUserData(1).getString("room"));
+
+        // The later notification opens with its own room and under an id of its own.
+        posted().stream().filter(n -> "Gems".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get().contentIntent.send();
+        android.settle();
+        assertEquals("8", openedUserData(2).getString("room"));
+        assertNotEquals(new JSONObject(UnityPlayer.messages.get(1)[2]).get("id"), new JSONObject(UnityPlayer.messages.get(2)[2]).get("id"));
+    }
+
+    @Test
+    public void aPlainPushKeepsItsOtherFieldsInUserData() throws Exception {
         // A plain message drops title, text and profile from user_data, and keeps its other fields
         // plus the channel under _CT_CHANNEL_ID.
-        Data beacon = new Data.Builder().putAll(Map.<String, Object>of("title", "T", "text", "X", "room", "7", "notification_profile", "hov_sale")).build();
-        JSONObject beaconJson = new JSONObject(NotificationUtils.INSTANCE.buildNotificationJson(1,
-                NotificationUtils.INSTANCE.buildNotificationDataFromReceivedPush(beacon, "channel")));
-        assertEquals("{\"_CT_CHANNEL_ID\":\"channel\",\"room\":\"7\"}", beaconJson.getJSONObject("user_data").toString());
-
+        Data beacon = NotificationUtils.INSTANCE.buildNotificationDataFromReceivedPush(
+                push(Map.<String, Object>of("title", "T", "text", "X", "room", "7", "notification_profile", "hov_sale")), "channel");
+        assertEquals("{\"_CT_CHANNEL_ID\":\"channel\",\"room\":\"7\"}", userData(1, beacon).toString());
+        // Its text comes from text, and with no itbl there is no picture to fetch.
+        assertEquals("X", beacon.getString(Constants.KEY_TEXT));
+        assertNull(beacon.getString(Constants.KEY_BIG_PICTURE_URL));
+
+        // The channel recorded is the one the push arrived on.
+        Data other = NotificationUtils.INSTANCE.buildNotificationDataFromReceivedPush(
+                push(Map.<String, Object>of("title", "T", "text", "X")), "other");
+        assertEquals("{\"_CT_CHANNEL_ID\":\"other\"}", userData(3, other).toString());
+    }
+
+    @Test
+    public void anIterablePushTakesItsContentFromBodyAndItbl() throws Exception {
         // An Iterable message takes its text from body and its picture from itbl's attachment-url.
-        // Its user_data gets only campaignId from itbl plus the fields of custom_data, and not
-        // room.
-        Data iterable = new Data.Builder().putAll(Map.<String, Object>of("title", "T", "body", "B", "room", "7",
-                "itbl", "{\"campaignId\":5,\"other\":1,\"attachment-url\":\"file:/x\"}", "custom_data", "{\"deeplink\":\"shop\"}")).build();
+        // Its user_data gets the campaign and message ids from itbl but none of itbl's other
+        // fields, plus the fields of custom_data, and not room.
+        Data iterable = push(Map.<String, Object>of("title", "T", "body", "B", "room", "7",
+                "itbl", "{\"campaignId\":5,\"other\":1,\"attachment-url\":\"file:/x\"}", "custom_data", "{\"deeplink\":\"shop\"}"));
         Data iterableData = NotificationUtils.INSTANCE.buildNotificationDataFromReceivedPush(iterable, "channel");
         assertEquals("B", iterableData.getString(Constants.KEY_TEXT));
         assertEquals("file:/x", iterableData.getString(Constants.KEY_BIG_PICTURE_URL));
-        JSONObject iterableJson = new JSONObject(NotificationUtils.INSTANCE.buildNotificationJson(2, iterableData));
-        assertEquals("{\"campaignId\":5,\"deeplink\":\"shop\"}", iterableJson.getJSONObject("user_data").toString());
-
+        assertEquals("{\"campaignId\":5,\"deeplink\":\"shop\"}", userData(2, iterableData).toString());
+
+        // Without custom_data or an attachment-url there is no picture, and user_data holds just
+        // the two ids, as it does when an Iterable notification is tapped.
+        Data bare = NotificationUtils.INSTANCE.buildNotificationDataFromReceivedPush(push(Map.<String, Object>of("title", "T", "body", "B", "room", "7",
+                "itbl", "{\"campaignId\":9,\"messageId\":\"m9\",\"other\":1}")), "channel");
+        assertEquals("B", bare.getString(Constants.KEY_TEXT));
+        assertNull(bare.getString(Constants.KEY_BIG_PICTURE_URL));
+        JSONObject bareUserData = userData(4, bare);
+        assertEquals(9, bareUserData.getInt("campaignId"));
+        assertEquals("m9", bareUserData.getString("messageId"));
+        assertEquals(2, bareUserData.length());
+    }
+
+    @Test
+    public void aPushWithNothingToShowGivesNull() throws Exception {
         // A message without a title, or one with a title but no body or text, gives null: nothing
         // to post.
         assertNull(NotificationUtils.INSTANCE.buildNotificationDataFromReceivedPush(
                 new Data.Builder().putString("text", "silent").build(), "channel"));
         assertNull(NotificationUtils.INSTANCE.buildNotificationDataFromReceivedPush(
                 new Data.Builder().putString("title", "T").putString("itbl", "{}").build(), "channel"));
+        // A body is no title either, and a bare title without itbl has no text to show.
+        assertNull(NotificationUtils.INSTANCE.buildNotificationDataFromReceivedPush(
+                push(Map.<String, Object>of("body", "B", "itbl", "{}")), "channel"));
+        assertNull(NotificationUtils.INSTANCE.buildNotificationDataFromReceivedPush(
+                push(Map.<String, Object>of("title", "T")), "channel"));
     }
 }
